RecompositionUpdater accepts any integer as its kind. Its documentation promises a choice among three branches, but only 0 and 1 are matched exactly, and every other value lands in the catch-all branch. A kind of 2 and a mistaken kind of 7 or -1 therefore behave identically. A wrong value at the call site goes unnoticed and the object keeps reporting the bad number in its public field.

Constructing the updater with a kind outside the three documented values should fail immediately with a message naming the bad value. Kinds 0, 1 and 2 must keep rendering exactly as they do now.

The class wraps a single call to PlayerUtils.renderSection in a two-argument lambda. It stores the controller, graph, scope, factory, five functions, a flags value and a kind. On invoke it casts the first argument to Composer and checks that the second is a non-null Integer. It ORs the lowest bit into the stored flags before passing them through ComposerKt.changedFlags, calls renderSection, and returns Unit.INSTANCE. The switch over kind has three arms, case 0, case 1 and default, and all three are the same.

The weakness is in how kind is accepted. The field's comment says it "chooses one of three branches", so the documented domain has three values. The code never enforces that. The constructor copies kind into the public final field without looking at it, and the switch's third arm is default rather than a specific value. Every integer other than 0 and 1 is treated as the third branch. A caller that passes 3 by mistake, perhaps from an off-by-one in whatever table selects the kind, gets a working updater. Nothing signals the error, and the wrong number stays in the field for anyone who reads it later.

That hides mistakes. The kind is the one value that tells branches apart. If the arms ever stop being identical, a bogus kind will quietly pick up the third arm's behaviour instead of failing. It is much cheaper to reject the value while the call site is still on the stack than to work out later why an updater built with 5 behaves like one built with 2.

I check the value in the constructor and refuse anything below 0 or above 2 with an IllegalArgumentException whose message includes the value. The constructor is the right place because kind is final and set only there. Once it passes, the field can never hold an invalid number. Checking inside invoke instead would delay the failure to the first recomposition, far from the code that chose the value, and would repeat the check on every call.

The switch then names its third value. The default label becomes case 2, so each valid kind has its own arm. A new default arm throws an IllegalStateException. After the constructor check that arm cannot run, but it keeps the switch from silently taking unknown values if the constructor check is ever loosened. The statement after the switch still returns Unit.INSTANCE for the three valid cases, because each of them ends in break.

I considered keeping default as the third arm and relying only on the constructor. That would work, but it would leave the switch's meaning implicit, with "anything else" standing for "2". Naming case 2 makes the switch match the documented three branches. I also considered folding the three identical arms into one, but that is a separate tidy-up and is not needed to close this gap.

Each kind branch keeps its steps unchanged. The cast of the first argument, the getClass call that rejects a null second argument, the flags | 1 before changedFlags, and the renderSection call with function1 through function4 stay exactly as they are. For kind 0 with flags 4, invoke computes changedFlags(5) and renders, both now and after the check is added. For kind 2 with flags 4, the current code reaches default and renders with changedFlags(5). The new code reaches case 2 and does the same. For kind 7, the current code builds the object, reaches default and renders. The new constructor throws IllegalArgumentException with the message "kind must be 0, 1 or 2, was 7", and no updater exists. A kind of -1 fails the same way, because the check covers both ends of the range.

The documentation has to follow. The class comment now says only three kinds are accepted and that others are rejected at construction. The field comment states the allowed values. A short constructor comment records the exception so callers know what to expect. The existing inline comment about OR-ing in the lowest bit stays true and needs no change.

A test should build the updater with kinds 0, 1 and 2 and confirm each one can be invoked with a Composer and an Integer. It should build it with -1 and with 3 and expect IllegalArgumentException, with the message naming the value. Probably every place that constructs this class already passes one of the three values, since the three arms were written for them. If any caller passes something else, this change surfaces it, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Adapts PlayerUtils.renderSection to a two-argument composable lambda, capturing the controller,
  * graph, modifier scope, factory and function arguments at construction. Every kind branch runs
  * the same steps, so kind does not change the output. The composer comes from the first argument,
- * and the second must be a non-null Integer whose value is ignored.
+ * and the second must be a non-null Integer whose value is ignored. Only kinds 0, 1 and 2 are
+ * accepted; any other kind is rejected when the updater is constructed.
  */
 package app.sync2;
 
@@ -20,6 +21,7 @@
 public final class RecompositionUpdater implements Function2 {
     /**
      * Chooses one of three branches, each of which makes the identical renderSection call.
+     * Always 0, 1 or 2; the constructor rejects any other value.
      */
     public final int kind;
     public final NavController navController;
@@ -36,9 +38,17 @@
      */
     public final int flags;
 
+    /**
+     * Captures the arguments for later renderSection calls.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public RecompositionUpdater(NavController navController, NavGraph navGraph, Modifier3 scope,
             ModifierFactory modifierFactory, Function1 function1, Function1 function2, Function1 function3,
             Function1 function4, Function1 function5, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.navGraph = navGraph;
@@ -75,7 +85,7 @@
                             function3, function4, composer, changed);
                     break;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
@@ -84,6 +94,10 @@
                             function3, function4, composer, changed);
                     break;
                 }
+            default:
+                // Unreachable while the constructor validates kind; kept so an unknown kind
+                // can never be rendered as if it were one of the three known branches.
+                throw new IllegalStateException("unexpected kind " + kind);
         }
         return Unit.INSTANCE;
     }
